Once the timer widget is stopped, or a saved time is restored into it, the action button is disabled and the only way forward is reset, which throws the recorded time away. Someone who stops too early, or is interrupted, has to measure everything again. After a stop or a restore, let the action button start counting again from the saved time, and have the next stop save the new total. A resumed timer that is restored while running must not fall below the time already saved. Reset should still clear the answer and return to zero.

The widget already speaks of resuming: the idle status is BTN_START_OR_RESUME and the start method is startOrResumeTimer. In practice a stopped timer never resumes. stopTimerTask ends with disableActionBtn and enableResetBtn, and resumeTimer, which shows a saved answer on a stopped handler, does the same. The comments beside both say this is on purpose, so the limit is a rule of the widget and not a slip, but it costs the user the whole measurement when a stop comes too early.

Enabling the button alone is not enough. The click branch for starting calls startOrResumeTimer(true), and true makes that method call queHandler.setTime(0) and viewModel.setTimerUpdatedTime(0). With only the disabling removed, a click after a stop at 125 seconds would start from zero, and the next stop would overwrite the answer with the shorter run. The start branch has to carry the elapsed time forward.

The natural source for that time is viewModel.getTimerUpdatedTime(). It is what the stop branch passes to saveAnswer, and saveAnswer writes the same value back, so after a stop the view model and the saved answer agree. After a reset it is zero. One rule therefore covers both clicks: start from whatever the view model holds. From zero that is the fresh start of today, and I need no third button status to tell the two cases apart.

I put this in a small private method, continueTimerFrom, which starts the handler through startOrResumeTimer(false) and then sets the count on both the handler and the view model. Setting it after the start follows the order the zeroing code uses now, so I do not have to assume that the handler keeps its count across a stop and a start. The caller reads the carried value before the start, so an early tick cannot replace it. startOrResumeTimer is public, so its parameter keeps its meaning and true still zeroes the count for any other caller.

The restored case has a gap of its own. resumeTimer parses the answer, hands it to the handler and the display, and never tells the view model. While the action button was disabled that hardly mattered. Now a click would read the view model, and if the widget was built with a fresh one, the count would probably be zero although the display shows the saved time. So resumeTimer must also store the saved time in the view model. I do that after the handler is stopped, so nothing reported along the way is left as the last value.

The other restore branch, an answer together with a running handler, also changes in weight. Today an answer normally appears at a stop, and the next run needs a reset that clears it, so the combination should be rare. With resuming it becomes ordinary: the old total stays saved while the count goes on. That branch calls queHandler.setTime(viewModel.getTimerUpdatedTime()), and QuestionType constructs the widget with a new TimerViewModel, which may not carry the latest count.

For that branch I take the larger of the view model's count and the saved answer. A resumed run starts at the saved total and only grows, so a smaller number cannot be right. With a saved answer of "125" and a view model at 0, the present lines set the running handler to 0, while the new ones set it to 125. With the view model at 150, both give 150. Seconds counted past the save can still be lost if the view model does not hold them, but the recorded part never is. The chosen value also goes to the view model, so a stop before the next tick does not save zero and thereby clear the answer.

Reading the answer in the running branch brings a new risk, since that branch does not parse anything today. If the view model can return an answer record with no text, for example after a clear, parsing would throw where nothing threw before. The floor is therefore skipped when the text is null or empty, and the view model's count is used as it is now. The stopped branch parses exactly as before, with the same truncation of "125.0" to 125, only through a helper that both branches share.

While I am in these methods I want the state changes in one place. Starting, stopping, restoring and resetting each set btnStatus, the running flag, the label and the buttons by hand. Every one of those sequences has to change or be rechecked once the action button stays enabled. A single applyState takes the status and whether reset is allowed, and derives the running flag and the label from the status. Reset remains off while counting and after a reset, and on after a stop or a restore.

Reset needs a closer look, because starting now trusts the view model's number where it used to force zero. At present resetTimerTask zeroes the view model before it calls queHandler.resetTimer(). If the handler reports a tick during that call, a stray second could stay behind, and the next start would begin from it. I zero the view model last, so the value left by a reset is the zero that the following start reads.

One alternative is to clear the saved answer when counting resumes, so that an answer would never coexist with a running timer. That is simpler for the restore branch, but it discards the recorded time the moment the user presses start, and losing recorded time is what this change is meant to prevent. I keep the old total until the next stop replaces it. The consequence is that a form read during a resumed run holds the earlier total; whether the form should block saving while a timer runs is a question outside this widget.

A quick double tap on the action button behaves differently too. Today the second tap lands on a disabled button. Afterwards it resumes the count from the total just saved. Nothing is lost, since the run goes on from that number and the button shows the stop label again, so I accept it without adding a delay. The label of a stopped timer remains the existing start text, because a separate word for it would need a new string resource and its translations.

With the action button always enabled, disableActionBtn has no purpose and I remove it along with the two private label methods that applyState replaces. It is package-private, so another class in the package could call it; that is unlikely, but it should be checked. The helpers for the reset button and enableActionBtn stay, and applyState uses them. The comments that describe the action button as disabled, or false as keeping the handler's own count, also have to be brought into line.

Tests should pin the sequence first: stop at 125, click, let the listener report 165, stop, and expect "165" as the saved answer with both buttons enabled. Restoring "125" on a stopped handler and clicking should leave handler and view model at 125. Restoring it on a running handler with a view model at 0 should give 125, and at 150 should give 150. Finally, reset followed by a click must count from zero with reset disabled, exactly as a first start does.

@@ -2,10 +2,11 @@
  * A stopwatch widget whose counting is done by a TimerQueHandler fetched by question id. The
  * handler reports elapsed seconds to a listener that updates the display and
  * viewModel.setTimerUpdatedTime. The action button alternates between start and stop, and stopping
- * saves the elapsed seconds as the answer. Reset saves 0, which clears the answer, and zeroes the
- * handler. populateGivenAnswers restores the state: a saved answer on a stopped handler shows the
- * saved time, while a running handler is rebound and keeps counting. btnStatus and the view
- * model's running flag are kept in step by each state method.
+ * saves the elapsed seconds as the answer. Starting again after a stop counts on from the saved
+ * seconds, and the next stop saves the new total. Reset saves 0, which clears the answer, and
+ * zeroes the handler. populateGivenAnswers restores the state: a saved answer on a stopped handler
+ * shows the saved time and can be resumed, while a running handler is rebound and keeps counting.
+ * btnStatus, the buttons and the view model's running flag are kept in step by applyState.
  */
 package com.britebex.people.form.views.widgets;
 
@@ -30,7 +31,8 @@
     private Button actionBtn, resetBtn;
     /**
      * btnStatus holds one of these values. BTN_START_OR_RESUME means the next action click starts
-     * counting; BTN_STOP means it stops and saves.
+     * counting from the view model's elapsed time, which is zero after a reset; BTN_STOP means it
+     * stops and saves.
      */
     static final int BTN_START_OR_RESUME = 1;
     static final int BTN_STOP = 2;
@@ -75,8 +77,9 @@
                 saveAnswer(viewModel.getTimerUpdatedTime());
 
             } else {
-                // Passing true restarts the count from zero.
-                startOrResumeTimer(true);
+                // The view model holds zero after a reset and the saved seconds after a stop or a
+                // restore, so the same call serves a fresh start and a resume.
+                continueTimerFrom(viewModel.getTimerUpdatedTime());
             }
         });
 
@@ -100,13 +103,13 @@
         AnswerDto answerDto = viewModel.getAnswer();
         if (answerDto != null){
 
-            // A stopped handler with a saved answer shows the saved seconds with the action button
-            // disabled. A running one is given the view model's latest count and keeps running.
+            // A stopped handler with a saved answer shows the saved seconds, ready to be resumed. A
+            // running one was resumed after that answer was saved, so it keeps running from a count
+            // that is never below the answer.
             if (!queHandler.isTimerRunning()){
                 resumeTimer(answerDto);
             } else {
-                queHandler.setTime(viewModel.getTimerUpdatedTime());
-                startOrResumeTimer(false);
+                continueTimerFrom(getRunningTime(answerDto));
             }
 
         }else {
@@ -130,16 +133,25 @@
 
         queHandler.startOrResumeTimer();
 
-        btnStatus = BTN_STOP;
-        viewModel.setTimerRunning(true);
-        // True only for a fresh start from the button. Restores pass false so the count carried in
-        // the handler is kept.
+        applyState(BTN_STOP, false);
+        // True zeroes the count for a fresh start. False leaves the count to the caller, which
+        // sets it on the handler itself.
         if (isNeedToSetDefault){
             queHandler.setTime(0);
             viewModel.setTimerUpdatedTime(0);
         }
-        setBtnStop();
-        disableResetBtn();
+    }
+
+    /**
+     * Starts counting from the given number of seconds instead of zero.
+     */
+    private void continueTimerFrom(long carriedTime) {
+        startOrResumeTimer(false);
+
+        // Set after the start, so the count does not depend on what the handler held before. The
+        // view model gets it too, because a stop before the next tick saves the view model's value.
+        queHandler.setTime(carriedTime);
+        viewModel.setTimerUpdatedTime(carriedTime);
     }
 
     private void setQueHandlerWithListener(){
@@ -152,58 +164,71 @@
 
     public void resumeTimer(AnswerDto answerDto) {
 
-        // The answer is stored as a seconds string. Parsing it as a double and truncating accepts
-        // "125" or "125.0", and 125 displays as 00:02:05.
-        long savedTime = (long) Double.parseDouble(answerDto.getAnswer());
+        long savedTime = parseSavedTime(answerDto);
         queHandler.setTime(savedTime);
         refreshDisplayTimeTv(savedTime);
 
 
         queHandler.stopTimer();
-        viewModel.setTimerRunning(false);
-        btnStatus = BTN_START_OR_RESUME;
-
-        enableResetBtn();
-        // After restoring a saved time, the action button stays disabled, so only reset enables
-        // starting again.
-        disableActionBtn();
-        setBtnStart();
+        applyState(BTN_START_OR_RESUME, true);
+        // The next start counts on from the view model's time, so it must match the display.
+        viewModel.setTimerUpdatedTime(savedTime);
+    }
+
+    /**
+     * The answer is stored as a seconds string. Parsing it as a double and truncating accepts
+     * "125" or "125.0", and 125 displays as 00:02:05.
+     */
+    private long parseSavedTime(AnswerDto answerDto) {
+        return (long) Double.parseDouble(answerDto.getAnswer());
+    }
+
+    /**
+     * The count for a timer that is still running while an answer is saved. A resumed run starts at
+     * the saved seconds, so a lower count in the view model is out of date.
+     */
+    private long getRunningTime(AnswerDto answerDto) {
+        long updatedTime = viewModel.getTimerUpdatedTime();
+        String savedAnswer = answerDto.getAnswer();
+        if (savedAnswer == null || savedAnswer.isEmpty()) {
+            return updatedTime;
+        }
+        return Math.max(updatedTime, parseSavedTime(answerDto));
     }
 
 
     public void stopTimerTask() {
         queHandler.stopTimer();
-        viewModel.setTimerRunning(false);
-        btnStatus = BTN_START_OR_RESUME;
-
-        setBtnStart();
-        // Disables the action button after stopping, so a new run must begin with reset.
-        disableActionBtn();
-        enableResetBtn();
+        // The action button stays enabled, so the next click counts on from the stopped time.
+        applyState(BTN_START_OR_RESUME, true);
     }
 
     public void resetTimerTask() {
-        viewModel.setTimerRunning(false);
+        applyState(BTN_START_OR_RESUME, false);
 
         queHandler.setTime(0);
+        queHandler.resetTimer();
+        // Zeroed last, because the next start counts from this value.
         viewModel.setTimerUpdatedTime(0);
-
-        btnStatus = BTN_START_OR_RESUME;
-
-        queHandler.resetTimer();
-
-        setBtnStart();
-        disableResetBtn();
+    }
+
+    /**
+     * Moves the widget between counting and not counting. The running flag and the action label
+     * follow from the status; reset is offered only when isResetAllowed is true.
+     */
+    private void applyState(int status, boolean isResetAllowed) {
+        boolean isRunning = status == BTN_STOP;
+        btnStatus = status;
+        viewModel.setTimerRunning(isRunning);
+        actionBtn.setText(getResources().getString(
+                isRunning ? R.string.timer_state_stop : R.string.timer_state_start));
+
         enableActionBtn();
-
-    }
-
-    private void setBtnStop() {
-        actionBtn.setText(getResources().getString(R.string.timer_state_stop));
-    }
-
-    private void setBtnStart(){
-        actionBtn.setText( getResources().getString(R.string.timer_state_start));
+        if (isResetAllowed) {
+            enableResetBtn();
+        } else {
+            disableResetBtn();
+        }
     }
 
     void disableResetBtn(){
@@ -220,11 +245,6 @@
     void enableActionBtn(){
         actionBtn.setEnabled(true);
         actionBtn.setAlpha(1);
-    }
-
-    void disableActionBtn(){
-        actionBtn.setEnabled(false);
-        actionBtn.setAlpha(floatDisable);
     }
 
     private void saveAnswer(long timeInSec){
